A quick double tap on a button of the media player menu, or taps on two buttons in quick succession, opens two player screens on top of each other. Both players may then run at once, and the user has to press back twice to reach the menu. One visit to the menu should open at most one player: the first tap wins, and further taps are ignored until the menu is in front again. After returning from a player, every button must work as before. Each button keeps its current target screen and its current "media" number.

Each listener in this menu does the same three things when clicked: it builds an Intent for a player class, puts an int under "media", and calls startActivity. None of them checks whether a launch is already under way. startActivity only asks the system to bring up the new screen and returns at once, so the menu stays in front and keeps receiving clicks for a short while. Any click that lands in that window is treated as a fresh request.

Take two fast taps on the local video button. Under the present lines the first click starts MediaPlayerDemo_Video with "media" set to 4, and the second click starts MediaPlayerDemo_Video with 4 again. With the default launch behaviour that gives two instances stacked on each other. Tapping local video and then stream video gives the same class twice, once with 4 and once with 5. The players probably begin playback as they open, so the user may hear both, and must press back twice to get out.

The cause is that the menu has no memory of having launched something. The five listeners are separate objects, and a second tap may come through a different one from the first, so the memory has to belong to the activity and not to any single listener. A boolean field on the activity is enough, because clicks, onResume and the launch itself all run on the main thread and no locking is needed.

I want the check in exactly one place, so I move the three repeated steps into a private method, launchPlayer, which takes the target class and the media number. If a player has already been launched it returns without doing anything. Otherwise it builds the Intent, stores the number, starts the activity and sets the flag. Each listener shrinks to one call, and no listener can forget the check. Repeating the guard five times would work today, but it would leave five places to keep in step.

Intent flags look tempting but do not fit. FLAG_ACTIVITY_SINGLE_TOP only helps when the same class is already on top, so an audio tap followed by a video tap would still open two screens. For 4 followed by 5 it would deliver the second number to the running video player as a new intent, which that class probably does not expect. Disabling the buttons is weaker as well: all of them would have to be switched off and on together, and a click already posted to the queue can still reach its listener.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the menu first comes up and again whenever it returns to the front, including after back is pressed in a player. Clearing in onPause would be too early, since the launch itself causes the pause and a late click could then slip through. A timeout would be a guess about how long a slow device takes to bring up the player. If the menu is destroyed and rebuilt while a player is open, the new instance starts with the field false, which is also correct.

The order inside launchPlayer matters in one case. If startActivity throws, for example because a player activity is not declared, the flag should not be left set by a launch that never happened. So I set it only after startActivity has returned. This does not open a gap, because the next click cannot be handled before the current handler finishes. The exception itself still propagates exactly as it does now.

Following the examples through the new lines: the first local video tap finds playerLaunched false, starts MediaPlayerDemo_Video with 4 and sets the field to true. The second tap, whether it carries 4 or 5, finds true and returns, so one player opens and one press of back returns to the menu. onResume then sets the field to false, and a tap on stream video starts MediaPlayerDemo_Video with 5 as it does today.

One small difference in the present code disappears with the shared method. The two audio listeners build their Intent from getApplication(), while the video and surface listeners use MediaPlayerDemo.this. For an explicit Intent the context only supplies the package name for the component, and startActivity is called on the activity in every case, so the launch that results is the same. The targets and the numbers 1, 3, 4, 5 and 7 stay as they are, which matters because the players probably choose what to do by that number. MediaPlayerDemo_setSurface also carries a TAG string reading "MediaPlayerDemo", but that is only text and does not depend on anything here.

A test should click a button twice without letting the menu resume in between, and expect exactly one started activity with the right class and number. A second case should click two different buttons and expect only the first launch. A third should take the menu through pause and resume after a launch and expect the next click to start a player again, since a flag that never clears would be worse than the present fault. Checking the class and "media" value for each button on its own would pin down that moving the steps into one method mixes up no pair.

@@ -2,7 +2,8 @@
  * A menu screen whose buttons each start a player activity and pass an int under the "media" key.
  * The audio and video player activities are told apart by the target class, and each launch by
  * that number. The listeners are instance fields, so they are already built when onCreate attaches
- * them.
+ * them. All of them launch through launchPlayer, which lets only one player start until this menu
+ * is resumed again.
  */
 package com.sylefen.ant.ui;
 
@@ -19,6 +20,10 @@
     private Button surfaceButton;
     private Button streamVideoButton;
     private Button localAudioButton;
+
+    // True from the moment a player has been started until this menu is resumed. It is shared by
+    // all buttons, since the second tap may hit a different one. Main thread only.
+    private boolean playerLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,53 +45,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs whenever the menu comes to the front, including the return from a player, so the
+        // buttons work again from here on. onPause would be too early: the launch itself causes it.
+        playerLaunched = false;
+    }
+
+    // Starts one player activity and hands it the "media" value. startActivity returns before the
+    // new activity is in front, so this menu can still receive clicks for a moment. Those clicks
+    // are dropped here, or a second player would open on top of the first.
+    private void launchPlayer(Class<?> target, int media) {
+        if (playerLaunched) {
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("media", media);
+        startActivity(intent);
+        // Set only after startActivity has returned, so that a launch that throws does not count.
+        playerLaunched = true;
+    }
+
     private View.OnClickListener localAudioListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            Intent intent = new Intent(getApplication(), MediaPlayerDemo_Audio.class);
             // The "media" value tells apart launches that target the same class: 1 and 3 both go
             // to MediaPlayerDemo_Audio.
-            intent.putExtra("media", 1);
-            startActivity(intent);
+            launchPlayer(MediaPlayerDemo_Audio.class, 1);
         }
     };
 
     private View.OnClickListener audioListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            Intent intent = new Intent(getApplication(), MediaPlayerDemo_Audio.class);
-            intent.putExtra("media", 3);
-            startActivity(intent);
+            launchPlayer(MediaPlayerDemo_Audio.class, 3);
         }
     };
 
     private View.OnClickListener localVideoListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            Intent intent = new Intent(MediaPlayerDemo.this, MediaPlayerDemo_Video.class);
             // 4 and 5 both open MediaPlayerDemo_Video; only this number separates a local video
             // from a stream.
-            intent.putExtra("media", 4);
-            startActivity(intent);
+            launchPlayer(MediaPlayerDemo_Video.class, 4);
         }
     };
 
     private View.OnClickListener streamVideoListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            Intent intent = new Intent(MediaPlayerDemo.this, MediaPlayerDemo_Video.class);
-            intent.putExtra("media", 5);
-            startActivity(intent);
+            launchPlayer(MediaPlayerDemo_Video.class, 5);
         }
     };
 
     private View.OnClickListener surfaceListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            Intent intent = new Intent(MediaPlayerDemo.this, MediaPlayerDemo_setSurface.class);
             // The surface demo gets 7, which no other listener here uses.
-            intent.putExtra("media", 7);
-            startActivity(intent);
+            launchPlayer(MediaPlayerDemo_setSurface.class, 7);
         }
     };
 }
